The app cannot open its database at all once the stored schema version is higher than the one the running build knows. This happens when an older build is installed over a newer one, during development or when a release is rolled back. The helper only knows how to move forward. Every attempt to open the database then fails and the app is unusable until its data is cleared by hand.

Instead, the app should recover on its own by rebuilding a clean database with the current schema. Losing the local data in that case is acceptable. Fresh installs and normal upgrades must behave exactly as they do now.

The helper passes DB_VERSION, currently 7, to SQLiteOpenHelper. It implements onCreate for fresh installs and onUpgrade for older databases. onUpgrade is a chain of additive guarded blocks: a notifications table, a done column and a category column on notes, a categories table with its trigger, and an email column on contacts. Nothing handles the opposite direction. When the stored version is above 7, the framework falls back to its default onDowngrade, which throws. Every getWritableDatabase call then fails, and that includes the one the tools model makes and the one the activity test makes.

Take an example. A device has a database at version 8 from a newer build, and the version-7 build is installed over it. Today, opening the database throws a downgrade SQLiteException and nothing works. After the change, onDowngrade runs instead. It drops the app's tables and calls onCreate, which builds the organizations, visits, histories, contacts, notes, notifications and categories tables with their index and triggers. The framework then records version 7 and the app opens an empty but valid database. A database at version 5 is not affected, because the framework still routes it to onUpgrade and the blocks for 6 and 7 run as before.

One alternative is to do nothing in onDowngrade and keep the newer schema, since all known changes so far only add things. That fails later. The stored version would become 7 while the tables already hold columns from the newer build. When the newer build returns, its upgrade blocks would try to ALTER TABLE ADD COLUMN on columns that already exist, and SQLite rejects that. A second alternative is to write reverse migrations. That is impossible, because this build cannot know what a future version changed. Rebuilding from scratch is the only choice that always leaves a schema this build understands.

To drop the tables I would rather not hardcode table names. The literal names notes and contacts appear in the upgrade statements, but the other tables take their names from their table classes. A hardcoded list would drift as soon as someone adds a table. It would also miss any table a newer version created. So I read the names from sqlite_master where type is 'table'. I skip SQLite's own tables through NOT LIKE 'sqlite_%', which covers sqlite_sequence, because that one cannot be dropped. I also skip android_metadata, which the framework keeps for the locale.

I collect the names into a list first, close the cursor in a finally block, and only then run DROP TABLE IF EXISTS for each name, quoted. That way nothing executes while the cursor is still open on sqlite_master. Dropping a table also drops its indexes and triggers. So the unique index on organizations and the before-delete triggers on organizations, contacts and categories disappear with their tables, and onCreate recreates them without clashing on names. A trigger body that refers to another table is not checked when that other table is dropped, so the drop order does not matter.

SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If a statement fails, the whole rebuild is rolled back and the stored version is left untouched. I therefore add no transaction handling of my own.

This is a visible behaviour change: local data is wiped after a downgrade. So I document it on the new method. I also extend the class header and the DB_VERSION comment, because both currently describe only fresh installs and upgrades. The constructor, DB_NAME, DB_VERSION, onCreate and onUpgrade stay exactly as they are. Callers that construct the helper with a context get the same object.

A test should open a database, set its user_version to 8 with a PRAGMA, close it, and open it again through the helper. The open should succeed with version 7, the expected tables should exist, an email column should be present on contacts, and any earlier rows should be gone. A second case should confirm that a version-6 database still keeps its rows after the upgrade path runs.

@@ -1,13 +1,19 @@
 /*
  * Creates and migrates the app's SQLite database "mydb" through SQLiteOpenHelper. On a fresh
  * install, onCreate builds the full current schema from the table classes. On an older database,
- * onUpgrade applies each missing change step by step to bring it up to DB_VERSION. Any schema
+ * onUpgrade applies each missing change step by step to bring it up to DB_VERSION. A database
+ * left behind by a newer build (stored version above DB_VERSION) is rebuilt from scratch by
+ * onDowngrade, losing its data, instead of failing to open. Any schema
  * change needs a matching addition in onCreate, a new guarded block in onUpgrade and a higher
  * DB_VERSION.
  */
 package util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +30,8 @@
 
 	private static final String DB_NAME = "mydb";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. A stored
+	 * version above this number makes it call onDowngrade, which rebuilds the database.
 	 */
 	private static final int DB_VERSION = 7;
 
@@ -85,4 +92,34 @@
 			sqLiteDatabase.execSQL("ALTER TABLE contacts ADD COLUMN " + TableContacts.ListColumns.EMAIL + " " + TableContacts.ListColumns.EMAIL.getTypeOfColumn() + ";");			
 		}
 	}
+
+	/**
+	 * Called when the stored database comes from a newer build than this one. Its schema cannot be
+	 * mapped back step by step, so every table is dropped and the current schema is built again.
+	 * The stored data is lost. SQLiteOpenHelper runs this inside a transaction.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		dropAllTables(sqLiteDatabase);
+		onCreate(sqLiteDatabase);
+	}
+
+	/**
+	 * Drops every table the app created. Indexes and triggers go with their tables; SQLite's own
+	 * tables and the android_metadata table kept by the framework are left alone.
+	 */
+	private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata';", null);
+		try {
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String tableName : tableNames) {
+			sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\";");
+		}
+	}
 }
